The streaming server mishandles Range headers that are not one simple byte range, and it also mishandles empty files. A multi-range request such as "bytes=0-99,200-299", or a header with a bad number, ends in a 500 error. A header in some unit other than bytes gets a 206 reply with a made-up Content-Range. An empty file requested with no Range header gets 416.

The HTTP rules let a server ignore a Range header it does not support. Those cases should get a plain 200 with the whole file. Only a well-formed single range that cannot be met should get 416.

Today `serve` works out `start` and `end` from the Range header only when the header starts with "bytes=". It splits what follows on the first "-" and parses both sides with `Long.parseLong`. It decides three things from whether `range` is null: the 206 status, the Content-Range header, and (indirectly) the 416 check. That check runs on every request, with or without a range. So "was a Range header sent" stands in for "was a usable byte range parsed", and those two are not the same.

The gap shows up in several ways. A header in another unit, such as "items=0-5", skips the parsing, yet `range` is not null. The reply becomes 206 with "Content-Range: bytes 0-999/1000" for a 1000-byte file, which claims a partial reply that is really the whole file.

A multi-range list "bytes=0-99,200-299" splits into "0" and "99,200-299". The second part makes `parseLong` throw. The catch of Throwable at the bottom then turns this into a 500 whose body is the NumberFormatException message. "bytes=500" has no dash, so `se[1]` goes out of bounds and also ends as a 500.

Finally, take a zero-length file with no Range header. `end` is `fileSize - 1 = -1`, so `start > end` holds and the client gets 416 with "bytes */0", when it should get an empty 200.

The rule I follow is the one HTTP allows: a server may ignore a Range header it does not support or cannot parse, and then answer with the full body. So I track the outcome in a local `partial` flag. It becomes true only when a single "bytes=" range has been parsed without error. A header that holds a comma, lacks the dash, or has a part that is not a number leaves the flag false. The catch puts `start` and `end` back to the whole file, because `start` may already have been set before the end number failed to parse. The 416 check, the choice between OK and PARTIAL_CONTENT, and the Content-Range header all key off `partial` instead of `range == null`.

I considered serving the first range of a multi-range list. That would send less data than the client asked for while it believes it got what it asked. A full 200 is always correct, and a player that seeks only ever sends single ranges anyway. I also considered answering 416 for any bad header, but that turns a harmless header into a failed playback.

A well-formed single range keeps its current behaviour. "bytes=100-" on 1000 bytes still gives 206 with "bytes 100-999/1000". "bytes=-500" on 100 bytes still clamps to 0-99. "bytes=2000-" on 1000 bytes still gives 416, because `partial` is true and `start > end`. "bytes=-0" gives `start = fileSize`, so it stays unsatisfiable, as the spec says. An empty file with "bytes=0-" still gets 416, which is also right for a zero-length resource. An empty file with no header now opens its stream and returns a 200 with length 0. For remote files that means `getInputStream(0, 0)`, and I will probably need to check that GFile is fine with a zero length. The outer catch stays for connection errors, which is what its comment is there for.

For the new cases: "items=0-5" on 1000 bytes gives 200 with no Content-Range, instead of a fake 206. "bytes=0-99,200-299" gives 200 with all 1000 bytes, instead of a 500. fileSize 0 with no header gives 200 instead of 416.

A test should pin these three down, plus the normal cases: an open-ended range, a suffix range, a clamped end, and an out-of-file start that still gets 416 with "bytes */<size>". The class comment should also say which Range headers are honoured.

@@ -13,7 +13,8 @@
  * Streams files to the media player on 127.0.0.1, with Range requests so that it can seek. A request
  * path is /&lt;fileSize&gt;/&lt;type&gt;/&lt;host&gt;&lt;path&gt;: type "file" is a local file under
  * the root folder, any other type is a connection type (smb, ftp, sftp) whose file is read through
- * getConnectionListener(). Serving starts in the constructor.
+ * getConnectionListener(). Serving starts in the constructor. Only a single "bytes=" range is honoured; any
+ * other Range header (another unit, a list of ranges, bad numbers) is ignored and the whole file is sent.
  */
 public abstract class NanoHTTPD extends fi.iki.elonen.NanoHTTPD {
 
@@ -37,19 +38,30 @@
 			String[] parts = session.getUri().split("/", 4);
 			long fileSize = Long.parseLong(parts[1]);
 			long start = 0, end = fileSize - 1;
+			boolean partial = false;
 			String range = session.getHeaders().get("range");
-			if (range != null && range.startsWith("bytes=")) {
+			if (range != null && range.startsWith("bytes=") && range.indexOf(',') < 0) {
 				// "bytes=start-", "bytes=start-end" or "bytes=-lastBytes"
 				String[] se = range.substring(6).split("-", 2);
-				if (se[0].trim().length() == 0)
-					start = Math.max(0, fileSize - Long.parseLong(se[1].trim()));
-				else {
-					start = Long.parseLong(se[0].trim());
-					if (se[1].trim().length() > 0)
-						end = Math.min(end, Long.parseLong(se[1].trim()));
+				try {
+					if (se.length == 2) {
+						String first = se[0].trim(), last = se[1].trim();
+						if (first.length() == 0)
+							start = Math.max(0, fileSize - Long.parseLong(last));
+						else {
+							start = Long.parseLong(first);
+							if (last.length() > 0)
+								end = Math.min(end, Long.parseLong(last));
+						}
+						partial = true;
+					}
+				} catch (NumberFormatException e) {
+					// a malformed range is ignored and the whole file is sent
+					start = 0;
+					end = fileSize - 1;
 				}
 			}
-			if (start < 0 || start > end) {
+			if (partial && (start < 0 || start > end)) {
 				Response res = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, MIME_PLAINTEXT, "");
 				res.addHeader("Content-Range", "bytes */" + fileSize);
 				return res;
@@ -64,10 +76,10 @@
 				is = file.getInputStream(end - start + 1, start);
 			}
 
-			Response res = newFixedLengthResponse(range == null ? Response.Status.OK : Response.Status.PARTIAL_CONTENT,
+			Response res = newFixedLengthResponse(partial ? Response.Status.PARTIAL_CONTENT : Response.Status.OK,
 				getMimeTypeForFile(parts[3]), is, end - start + 1);
 			res.addHeader("Accept-Ranges", "bytes");
-			if (range != null)
+			if (partial)
 				res.addHeader("Content-Range", "bytes " + start + "-" + end + "/" + fileSize);
 			return res;
 		} catch (Throwable e) {
